The "check for updates" row in settings gives the user nothing to go on when things don't go smoothly. If the request fails, or the server returns a version the app can't read, nothing visible happens and the tap seems to be ignored. Tapping again before the first answer arrives sends a second request and can stack a second dialog on top. The row should do one check at a time and look inactive while it waits. It should always end in visible feedback: an update dialog, the up-to-date dialog, or a short message saying why the check didn't finish.

The update row's click listener calls `mPresenter.appConfig("EDITION")` directly, and the answer comes back through `success` or `fail`. In `success` the config content is parsed as an integer and compared with the installed version code. A mismatch shows the update dialog and equality shows the up-to-date dialog. Anything that throws is caught, printed, and dropped. `fail` has an empty body, and its comment says outright that failures produce no feedback on this screen.

That leaves two silent outcomes. A network or server failure goes to `fail` and nothing happens. Content the parser rejects, such as a prefixed string, an empty value, a null, or an object that isn't an `AppConfig`, goes into the catch block and nothing happens either. From the user's side, both look like the row ignored the tap. The natural response is to tap again.

Tapping again is the third problem. The listener has no memory, so every tap sends another request. Each answer runs `success` in full, so two quick taps that both get a newer version back open two update dialogs. Two answers with an equal version open two up-to-date dialogs. The activity sits over the fragment manager via `getSupportFragmentManager()`, and nothing stops the dialogs from piling up.

I want the row to own a small piece of state: whether a check is pending. A boolean field, `mCheckingUpdate`, records it. One helper sets the field and also sets the enabled state of `binding.tvCheckUpdate`. That way the row looks inactive while a request is out, and a disabled view won't fire its click listener anyway. The listener calls a new private `checkUpdate()`. It returns early while a check is pending; otherwise it marks the check pending and sends the same `"EDITION"` request as before. The request name and its meaning stay the same, so nothing the server relies on changes.

Both answer paths clear the flag first, before any dialog work. In `success` the reset happens at the very top, so it runs on the update path, the up-to-date path and the catch path alike. In `fail` it is the first statement too. Clearing early means a dialog that throws, or a toast that misbehaves, can't leave the row stuck disabled.

For the feedback I use a plain `Toast`. It's the lightest visible signal the platform offers, and a failed version check isn't worth a modal dialog. The file already uses `DialogUtils` for its dialogs, but those are confirm and version dialogs with their own meaning, and I don't want to guess at a generic message dialog there. The only new import is `android.widget.Toast`. I name the helper `showUpdateMessage` instead of something like `showToast`, because the base activity probably already has a method with that common name, and a private method with the same signature would clash with it.

The message texts are hard-coded Chinese strings, matching the dialog texts already written inline in this file ("是否退出登录?", "清除缓存"). I keep them in two private constants so the two cases are easy to tell apart. `MSG_VERSION_UNREADABLE` covers content that can't be read. `MSG_CHECK_UPDATE_FAILED` covers a failed request.

In `fail`, the `object` argument is probably the error message from the presenter when one exists. If it's a non-blank `String`, I show it as is, because it likely explains the failure better than a generic line. Anything else, including null, a blank string or some other type, falls back to `MSG_CHECK_UPDATE_FAILED`. The `type` argument stays ignored in both callbacks. This screen sends only one kind of request, so no branching is needed.

The catch block in `success` keeps `e.printStackTrace()` and also shows `MSG_VERSION_UNREADABLE`. The try block also wraps the dialog creation and `show()` calls, so an exception there would now show the "unreadable" message as well. That wording isn't exact for that case, but it's still better than silence. Moving the dialogs out of the try would change which exceptions are caught, and that's not what this change is about.

Two examples. Suppose the content is "12" and the installed version code is 11. Today the update dialog opens. Afterwards the same dialog opens, and the row is already enabled again when it appears. Suppose the content is "v12". Today `Integer.parseInt` throws a `NumberFormatException`, the trace is printed, and the screen shows nothing. Afterwards the trace is still printed, the row is re-enabled, and a short toast reads "版本信息有误,请稍后再试". A double tap before any answer sends two requests today and may open two dialogs. Afterwards the second tap finds the row disabled and the flag set, so only one request goes out.

What stays as it is: the inequality test, so a server version lower than the installed one still offers an update. The permission flow that starts the download in `grantedPermissions`. The logout and clear-cache rows. The `PermissionCallbackListener` methods other than the one I'm placing the helpers next to. `SettingsActivity` keeps its name and is still started the same way from the mine fragment. The modify-password screen still finds it through the app manager, and neither depends on anything I'm touching.

The comments need updating where they'd become false. The file header says how the update result arrives but nothing about concurrent checks or failure feedback, so I add a sentence about one check at a time and the toast on failure or unreadable content. The `success` javadoc says bad content ends with no dialog shown. That stays true, but it now also needs to mention the message and the reset of the pending state. The `fail` javadoc currently claims there is no feedback, which would be wrong, so I rewrite it to describe the re-enable and the message choice.

One edge remains. If `mPresenter.appConfig` threw synchronously, the flag would stay set and the row would stay disabled until the activity is recreated. The presenter probably reports errors through `fail` instead of throwing, so I'm not wrapping the call. A fresh activity starts with the flag false and the row enabled as laid out, so recreation clears any stuck state.

A test should pin down these behaviours. A second click while a check is pending doesn't call `appConfig` again. Both `success` and `fail` leave the row enabled. `success` with non-numeric or null content shows the unreadable message and no dialog. `fail` with null shows the generic message. `fail` with a non-blank string shows that string.

@@ -3,10 +3,14 @@
  * presenter for the "EDITION" config, and the logout and clear-cache rows act only after a confirm
  * dialog. The update result comes back through success. success reads the config content as an
  * integer version and compares it with the installed version code. On a mismatch it offers an
- * update whose download begins in the permission callback. Logout wipes push, user and badge state
- * before switching to the login screen.
+ * update whose download begins in the permission callback. Only one update check runs at a time:
+ * the update row stays disabled until success or fail answers, and a failed request or unreadable
+ * version content is reported with a short toast instead of passing silently. Logout wipes push,
+ * user and badge state before switching to the login screen.
  */
 package com.rj.sdhs.ui.userinfo.activities;
+
+import android.widget.Toast;
 
 import com.rj.sdhs.R;
 import com.rj.sdhs.common.IPresenter;
@@ -31,6 +35,22 @@
 
 public class SettingsActivity extends BaseActivity<AppConfigPresenter, ActivitySettingsBinding> implements IPresenter, PermissionDelegate.PermissionCallbackListener {
 
+    /**
+     * Shown when the version check fails and the presenter gives no message of its own.
+     */
+    private static final String MSG_CHECK_UPDATE_FAILED = "检测版本失败,请稍后再试";
+
+    /**
+     * Shown when the config arrives but its content cannot be read as a version number.
+     */
+    private static final String MSG_VERSION_UNREADABLE = "版本信息有误,请稍后再试";
+
+    /**
+     * True from the moment an update check is sent until success or fail answers it. Further
+     * taps on the update row are ignored while it is set.
+     */
+    private boolean mCheckingUpdate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -51,8 +71,7 @@
                 IntentUtil.startActivity(SettingsActivity.this, AdviceBackActivity.class, false));
 
         // 检测版本
-        binding.tvCheckUpdate.setOnClickListener(view ->
-                mPresenter.appConfig("EDITION"));
+        binding.tvCheckUpdate.setOnClickListener(view -> checkUpdate());
 
 
         binding.tvStudentGuide.setOnClickListener(view ->
@@ -105,6 +124,34 @@
 
     }
 
+    /**
+     * Sends the "EDITION" config request unless one is already in flight. Without this, a second
+     * tap before the first answer would send another request and could stack a second dialog.
+     */
+    private void checkUpdate() {
+        if (mCheckingUpdate) {
+            return;
+        }
+        setCheckingUpdate(true);
+        mPresenter.appConfig("EDITION");
+    }
+
+    /**
+     * Records whether an update check is pending and keeps the update row's enabled state in
+     * step, so the row looks inactive while it cannot be used.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        mCheckingUpdate = checking;
+        binding.tvCheckUpdate.setEnabled(!checking);
+    }
+
+    /**
+     * Shows a short, non-blocking message about the outcome of an update check.
+     */
+    private void showUpdateMessage(String message) {
+        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void grantedPermissions() {
         // The host comes from the "sdhs.host" system property, with a built-in default when it is
@@ -123,12 +170,14 @@
     /**
      * The type argument is ignored. For example, content "12" with an installed version code of 11
      * shows the update dialog, while "11" shows the up-to-date dialog. Because the test is
-     * inequality, a server version lower than the installed one also offers an update. Non-numeric
-     * content, a null content or an object that is not an AppConfig ends in the catch block, and
-     * no dialog is shown.
+     * inequality, a server version lower than the installed one also offers an update. Every
+     * answer first clears the pending-check state, so the update row can be tapped again.
+     * Non-numeric content, a null content or an object that is not an AppConfig ends in the catch
+     * block; no dialog is shown, and a short message says the version could not be read.
      */
     @Override
     public void success(int type, Object object) {
+        setCheckingUpdate(false);
         int versionCode;
         try {
             versionCode = Integer.parseInt(AppConfig.class.cast(object).content);
@@ -145,15 +194,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showUpdateMessage(MSG_VERSION_UNREADABLE);
         }
 
     }
 
     /**
-     * Failures from the presenter produce no feedback on this screen.
+     * A failed request re-enables the update row and tells the user the check did not complete.
+     * When the presenter hands over a non-blank text it is shown as is, since it probably carries
+     * the server's own reason; anything else falls back to a generic message.
      */
     @Override
     public void fail(int type, Object object) {
-
+        setCheckingUpdate(false);
+        if (object instanceof String && !((String) object).trim().isEmpty()) {
+            showUpdateMessage((String) object);
+        } else {
+            showUpdateMessage(MSG_CHECK_UPDATE_FAILED);
+        }
     }
 }
